On the exercise detail screen, every daily exercise section always shows all of its exercise cards. With several sections, each holding several exercises, the user has to scroll past cards that are of no interest at the moment. Let the user fold a section away by tapping its title and open it again the same way, with a visible cue and proper support for screen readers. Sections start open. The section with the running exercise must always stay open, so that its controls remain reachable. A folded section should still be folded after scrolling away and back.

Content reads one DailyExerciseEntity from items, draws an ExerciseSectionTitle across the full width and then goes through item.exercises with forEachIndexed, emitting a Card for each one. There is no condition around that loop. The length of a row therefore depends only on how many exercises it has, and the user cannot influence it. For a plan with several daily exercises, the screen becomes a long run of cards, although the user normally works on one section at a time.

The title is the natural handle for folding. It already shows item.typeName and an estimated duration, so a folded section still says what it contains and how long it takes. The duration is computed from item.exercises, and I keep passing the full list there. Folding must not make the label claim that the section has become shorter.

The main design question is where the folded flag lives. A field on BodySectionDailyExerciseItem would be wrong, because one instance can serve many rows, and a single flag would fold all of them together. ExerciseDetailScreen also builds the object inside a with call, probably during composition, so a field could be lost whenever the screen recomposes. The flag belongs to the row in the composition, which means declaring it inside Content.

Plain remember is not enough either. A lazy list disposes rows that leave the viewport, and a remembered value goes with them. rememberSaveable stores the value with the lazy item, so a folded row is still folded when it scrolls back into view. A Boolean can be saved without a custom Saver. The alternative is to hoist the state to the screen with a further constructor parameter, but nothing outside the row needs to know about folding, and the caller would have to change for no benefit.

The running exercise needs a rule of its own. Its card is where the user pauses a set or marks it done, so hiding it would leave a set running with no controls in sight. I therefore let a row collapse only when index differs from onGoingDailyExerciseIndex. That value is already a constructor property, so no new input is needed. A row without exercises cannot collapse either, because tapping it would change nothing except the arrow.

I keep the user's choice separate from the effective state. isCollapsed records what the user asked for, and isExpanded is true when the row cannot collapse or when isCollapsed is false. If the running position moves into a folded section, that section opens at once without any side effect. When the position moves on, the section returns to the folded state the user chose. Clearing the flag instead would need an effect, and it would discard that choice.

Take onGoingDailyExerciseIndex as 1 and a row at index 0 with three exercises. Today this row always emits three cards. With the new behaviour canCollapse is true and isCollapsed starts as false, so isExpanded is true and the same three cards appear. After one tap isCollapsed is true and isExpanded is false, takeIf returns null, orEmpty gives an empty list and no card is emitted. A second tap brings all three back.

Now take the row at index 1 with two exercises under the same running position. canCollapse is false, so isExpanded is true whatever isCollapsed holds. Both cards are emitted with exercise indices 0 and 1, as they are today. Because the loop receives either the whole list or nothing, an exercise index never shifts, and the comparison with the running position described in the comment above the loop stays valid.

The title moves into a Row so that an arrow can sit beside it. It takes weight(1f) in place of fillMaxWidth and keeps its padding of 16.dp. In a row that cannot collapse there is no arrow, so the weighted title still fills the whole width. In the other rows it gives up only the space for the icon and the icon's end padding. The click area covers the whole Row, which is a much larger target than the arrow alone.

A screen reader needs more than a clickable area. The semantics block exposes a collapse action while the section is open and an expand action while it is folded, which also tells the user which state the section is in. Both actions set the flag to a definite value and return true to report that they were handled. The icon has a null contentDescription, since describing it would only repeat that information. No new text is needed, so there is nothing to translate.

Two things deserve a check outside this class. When nothing is running, onGoingDailyExerciseIndex is probably a value that matches no row; if it were 0, the first section could not be folded during that time. The saved flag also follows the lazy item's identity, which is its position unless the list supplies keys. If a plan is replaced while the screen stays open, a fold could then carry over to a different section in the same position. That is harmless, because one tap undoes it.

A Compose test should pin down that a section starts open, that tapping its title hides its cards, and that a second tap restores them in order. It should also show that the running section offers no collapse action, and that a folded section opens when the running position moves to it and folds again when the position leaves. A last case should scroll a folded row out of view and back. The file comment says that Content keeps no state, which stops being true, so I correct it and also document the new use of onGoingDailyExerciseIndex.

@@ -3,22 +3,36 @@
  * rounded card per exercise, and a divider below every row except the last. The constructor fixes
  * the shared list, the ongoing positions and the four (Int, Int) callbacks. Content reads one
  * entry by index and passes those values unchanged to BodySectionExerciseItem for each exercise.
- * Content keeps no state of its own, so one instance can serve many rows.
+ * Tapping the title hides the cards of a row or shows them again. That choice is saved with the
+ * lazy list item and not in this class, so one instance can serve many rows.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.exercise.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elvarix.mobileandroid.domain.healthplanv2.entity.HealthPlanExerciseEntity
@@ -29,7 +43,8 @@
 /**
  * items is indexed by the lazy list position, while exerciseData is read only to find the last
  * daily exercise. The ongoing indices and the remaining duration are passed down so each exercise
- * card can compare its own position with the running one.
+ * card can compare its own position with the running one. Content also reads
+ * onGoingDailyExerciseIndex itself, because the row with the running exercise never collapses.
  */
 class BodySectionDailyExerciseItem(
     private val items: List<Any>,
@@ -48,6 +63,11 @@
         // The entry at index must be a DailyExerciseEntity; any other element type makes this cast
         // throw ClassCastException.
         val item = items[index] as HealthPlanExerciseEntity.DailyExerciseEntity
+        // Holds the user's choice only. The running row ignores it and stays open, so the choice
+        // applies again once the running exercise has moved to another row.
+        var isCollapsed by rememberSaveable { mutableStateOf(false) }
+        val canCollapse = index != onGoingDailyExerciseIndex && item.exercises.isNotEmpty()
+        val isExpanded = !canCollapse || !isCollapsed
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -55,20 +75,52 @@
         ) {
             // The duration label is computed from this entry's exercises alone, using the
             // constructor's durationUnit.
-            ExerciseSectionTitle(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                label = item.typeName,
-                durationInfo = estimatedExerciseDuration(
-                    durationUnit = durationUnit,
-                    exercises = item.exercises,
-                ),
-            )
+            Row(
+                modifier = if (canCollapse) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { isCollapsed = !isCollapsed }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isCollapsed = true
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isCollapsed = false
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ExerciseSectionTitle(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(16.dp),
+                    label = item.typeName,
+                    durationInfo = estimatedExerciseDuration(
+                        durationUnit = durationUnit,
+                        exercises = item.exercises,
+                    ),
+                )
+                if (canCollapse) {
+                    Icon(
+                        imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = 16.dp),
+                    )
+                }
+            }
             // Each card gets both the outer index and innerIndex. For example, the second exercise
             // of the row at index 1 is card (1, 1) and matches the running set only when
             // onGoingDailyExerciseIndex is 1 and onGoingExerciseIndex is 1.
-            item.exercises.forEachIndexed { exerciseIndex, exerciseEntity ->
+            // A collapsed row has no cards at all.
+            item.exercises.takeIf { isExpanded }.orEmpty().forEachIndexed { exerciseIndex, exerciseEntity ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
